The step controller can only say yes or no about step hardware, and yes requires both the step counter and the step detector. A device with just one of them looks the same as a device with neither, so a screen that needs only the counter cannot tell that it would work there. Let callers find out which of the two features a device has, each independently of the other. The existing yes/no answer must keep its meaning, including on old Android versions and with a null context, and the /step_collect event must stay as it is.

Today hasStepSensor asks the package manager about FEATURE_SENSOR_STEP_COUNTER and FEATURE_SENSOR_STEP_DETECTOR, joins the two answers with &&, and returns a single boolean. The comment beside the check admits the consequence: a device with only the counter reports false. That is a fair definition for a flag meaning full step support, but the two separate facts are discarded the moment they are combined. Nothing in the return value lets a caller recover them.

The two features serve different purposes. The counter gives a running total, while the detector signals individual steps, so code that shows a daily total can probably live without the detector. With the present boolean, such code must either treat a counter-only device as unsupported or repeat the API level test and the feature lookup itself. This class already owns that knowledge, so it is the natural place to offer the finer answer.

The tempting shortcut is to loosen hasStepSensor, for instance by turning && into ||. I reject that, because the header comment says the stepsensor flag in the /step_collect event is taken from this method. Loosening it would silently change what the collected numbers mean, and any other caller that relies on both features would get a yes it cannot use. For the same reason I do not add the detail to the event: whatever receives it may depend on its current shape, and the need here lies with callers inside the app.

Instead I add getStepFeatures, which returns an int built from STEP_FEATURE_COUNTER and STEP_FEATURE_DETECTOR, with STEP_FEATURE_NONE as zero. Two separate boolean methods would also work, but each would need its own null check, version check and catch block, or a shared helper returning much the same thing. A combination of flags answers both questions from one call and lets a caller test just the bit it cares about. hasStepSensor then becomes a question put to that result: are both bits set? The lookup rules live in one place and the two answers cannot drift apart.

Take a device at API level 21 that has the counter but not the detector. Under the present lines the first lookup is true, the second is false, and hasStepSensor returns false, which is all anyone learns. Under the new lines getStepFeatures returns 1, the counter bit alone, and hasStepSensor compares that against 3 and still returns false. With both features present, the new method returns 3 and hasStepSensor returns true, as it does now.

The edges need to carry over. A null context gives false today before anything else runs; it now gives STEP_FEATURE_NONE from the new method, and so still false from the old one. Below API level 19 neither lookup happens and the result is zero. An exception is still printed and swallowed, but I reset the value in the catch block: if the counter lookup succeeds and the detector lookup then throws, the caller should not receive a partial answer that looks like a confirmed missing detector. This does mean that zero covers both no features and a check that failed, so the constant's comment says so.

One small difference sits underneath. The && currently skips the detector lookup when the counter is absent, whereas the new code always makes both lookups at level 19 and above, because a detector-only device has to be recognised. That costs one extra package manager query on devices without a counter. If that query were to throw, the trace would be printed and hasStepSensor would still return false, so its result holds.

A test should stub the package manager for all four combinations of the two features and pin both methods: 0, 1, 2 and 3 from getStepFeatures, with hasStepSensor true only for the last. It should also cover a null context, a level below 19, and a detector lookup that throws after the counter lookup has returned true, expecting zero and false in each case. The comments move along with the code: the remark that both features are required belongs in hasStepSensor, and the header gains a mention of the finer query and of the event not carrying it.

@@ -2,7 +2,8 @@
  * Reports, once per controller instance, whether the device has step-sensor hardware. On its first
  * call, init stores the context and sends a /step_collect event through GaController. The event
  * has fixed step and way values of 0 and a stepsensor flag taken from hasStepSensor. Later init
- * calls return at once, even when given a different context.
+ * calls return at once, even when given a different context. Callers that need to know which of the
+ * two step features a device has can ask getStepFeatures; the event does not carry that detail.
  */
 package com.oblatia.framework.step;
 
@@ -21,6 +22,14 @@
 public class StepController {
 
 	private final static String TAG = "StepController";
+
+	/** Neither step feature is present, or the check could not be completed. */
+	public final static int STEP_FEATURE_NONE = 0;
+	/** The device has a hardware step counter. */
+	public final static int STEP_FEATURE_COUNTER = 1;
+	/** The device has a hardware step detector. */
+	public final static int STEP_FEATURE_DETECTOR = 2;
+
 	private Context context;
     private boolean stepCounted = false;
     
@@ -51,28 +60,40 @@
      * 判断手机设备有无计步器
      */
     public boolean hasStepSensor(Context context) {
-        boolean hasStepCounter = false;
+        // Both the step counter and the step detector must be present. For example, a device with
+        // only the counter reports false.
+        int both = STEP_FEATURE_COUNTER | STEP_FEATURE_DETECTOR;
+        return (getStepFeatures(context) & both) == both;
+    }
+
+    /**
+     * Returns the step features of the device as a combination of STEP_FEATURE_COUNTER and
+     * STEP_FEATURE_DETECTOR, or STEP_FEATURE_NONE.
+     */
+    public int getStepFeatures(Context context) {
+        int features = STEP_FEATURE_NONE;
 
         if (context == null) {
-            return false;
+            return features;
         }
         try {
             int version = Build.VERSION.SDK_INT;
             PackageManager packageManager = context.getPackageManager();
-            // The check needs API level 19 or newer, and both the step counter and the step
-            // detector features must be present. For example, a device with only the counter
-            // reports false.
+            // The check needs API level 19 or newer. Each feature is looked up on its own.
             if (version >= 19) {
-                hasStepCounter = packageManager
-                        .hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)
-                        && packageManager
-                        .hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR);
+                if (packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)) {
+                    features |= STEP_FEATURE_COUNTER;
+                }
+                if (packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR)) {
+                    features |= STEP_FEATURE_DETECTOR;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            hasStepCounter = false;
+            // A check that fails halfway gives no partial answer.
+            features = STEP_FEATURE_NONE;
         }
-        return hasStepCounter;
+        return features;
     }
 
     /**
